When someone taps a hosted-appointment notification before the appointment has reached the device, they land on a retry screen that does nothing by itself. The appointment may arrive seconds later, yet the screen sits there until the user taps Retry, and a failed tap gives no sign that anything happened. While the screen is in front, it should keep looking for the appointment for a limited time, open the slot detail as soon as it is stored, and show whether it is still looking. Retry should check at once and start that period again. No network request should be added.

The handler is a small waiting room between a notification and a slot detail screen. At the end of onCreate it calls loadAppointment, and then it puts up RetryScreen. The header comment describes the rest: a match opens the host or attendee detail and finishes this activity, and no match leaves the retry screen in place. The only thing that runs the lookup again is the button, whose onClick calls loadAppointment directly.

The awkward part is timing. A push notification and the data it refers to probably travel by separate routes, so the notification can easily win. The comment at the top already says that a retry succeeds only if the appointment has reached the local database since the last attempt. The screen therefore depends on something that happens elsewhere, yet it never looks for it unless the user guesses the right moment to tap.

The second half of the problem is silence. If a tap finds nothing, the screen stays exactly as it is, which the comment above the button says outright. From the user's side a failed lookup and a dead button look the same. Any solution should both remove the need to guess and show when the screen is working on it.

Take an appointment id of 310 and an event id of 12, with the row stored five seconds after the screen opens. Under the present lines the lookup in onCreate misses, and nothing else happens at five seconds, or at fifty, until someone taps. With checks two seconds apart, the ones at two and four seconds miss and the one at about six seconds finds the row. The detail screen opens without a tap, with 27 of the 30 checks unused.

Now take the same ids with a row that never arrives. Today the message and button stay there indefinitely. With the new behaviour the indicator is shown while thirty checks run over roughly a minute, checksLeft reaches 0, and the indicator goes away. The message and the button remain, so the user has what they have today, plus the knowledge that the screen has stopped looking. A tap then checks at once and opens another period of the same length.

I could have the screen fetch the appointment from the server instead. The documentation on loadAppointment is explicit that it makes no API fetch, and the header repeats it. Turning this activity into a network client would bring in request errors and a second path for storing appointments. Repeating the local lookup keeps that boundary and still covers the common case, where the data is already on its way.

Another option is to be told when the row is written rather than asking repeatedly. That would need whichever code stores appointments to announce it, which lies outside this activity and would have to be checked first. A lookup every two seconds for at most a minute is cheap next to that coordination. It runs on the main thread, just as the lookup behind the button does now, so it adds no new kind of work there.

For the schedule I use a Handler on the main looper and one Runnable that reposts itself. The platform supplies both, and the lookup has to run on the main thread anyway because it may start an activity or show a toast. One Runnable instance also makes cancelling simple: removeCallbacks with that instance clears whatever is pending, so starting twice cannot leave two chains running side by side.

The checks need to follow the lifecycle. If they continued while the activity was paused, a match could throw the detail screen over whatever the user had moved on to. So they start in onResume and stop in onPause. Coming back to the screen begins a fresh period, which suits someone who left and returned. The first automatic check waits one interval, because onCreate has just done the immediate one. On a later return the same wait applies, so the detail can open up to two seconds after resuming, which I accept in exchange for having a single start routine.

loadAppointment is public and returns nothing, and I leave its signature alone. The automatic checks still need to know whether to go on, and isFinishing answers that. A match finishes the activity, and so does a missing profile, which the button comment already describes as a toast followed by closing. Both outcomes should end the checks, so I don't need a separate result value. Without that test, a missing profile could produce the toast more than once before the activity goes away.

The same test guards the start. Tapping Retry calls loadAppointment first and then begins a new period, and if that first lookup succeeds the activity is already finishing by the time startAutomaticChecks runs. It clears any pending callback and returns there, so nothing is scheduled on a closing screen. The guard in onResume's path also covers a parent class that closes the activity during its own onResume, should any do so.

On the Compose side, isChecking is held as state so that the screen redraws when it changes. RetryScreen takes the value as a parameter instead of reading the property, which lets one preview show the waiting appearance and another the stopped one. The indicator goes below the button, so the button does not move when the indicator comes or goes. I use the standard circular indicator and no new text, since wording would need string resources as well. The existing message probably still reads correctly, but it should be checked against the new behaviour.

What arrives from outside is untouched. The notification factory builds an Intent for HostedAppointmentNotificationHandlerActivity, and an existing test compares the component's class name with it, so the class name has to stay. The extras and the ids derived from them are used exactly as before, and every check reads the same stored ids. Only the comments that claim the button is the sole way to repeat the lookup need to change.

A test should pin four things with a controlled main looper. A row stored after the screen opens leads to the detail screen on the next check, with no tap. With no row, exactly thirty automatic checks run and then isChecking is false. Pausing the activity leaves nothing pending, and resuming starts a full period again. Tapping Retry halfway through runs a lookup immediately and resets the count to thirty, without a second chain of callbacks alongside the first.

@@ -3,14 +3,18 @@
  * copies the appointment and event ids from the launching intent into fields and then calls
  * loadAppointment. That method looks the appointment up in the local greenDAO session and, when it
  * is found, starts the host or attendee detail activity and finishes this one. If there is no
- * match, the Compose retry screen stays visible, and its button runs the same lookup again with
- * the same stored ids. No network request is made here, so a retry succeeds only if the
- * appointment has reached the local database since the last attempt.
+ * match, the Compose retry screen stays visible. While the activity is resumed, it repeats the same
+ * lookup with the same stored ids at a fixed interval, up to a fixed number of times, and shows a
+ * progress indicator during that period. The button runs the lookup at once and starts the period
+ * over. No network request is made here, so a lookup succeeds only if the appointment has reached
+ * the local database since the last attempt.
  */
 package com.telrerix.eventsential.activity.events.appts
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,6 +24,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -28,6 +33,9 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -50,12 +58,44 @@
  * Entry point for hosted appointment notifications.
  *
  * Opens the host or attendee slot detail screen for the appointment if it is
- * already stored locally; otherwise shows a retry screen.
+ * already stored locally; otherwise shows a retry screen. The retry screen keeps
+ * looking for the appointment for a limited time and opens the detail screen as
+ * soon as the appointment is stored.
  */
 class HostedAppointmentNotificationHandlerActivity : EventBaseActivity() {
     private var intentEventId: Long = 0
     private var intentAppointmentId: Long = 0
 
+    // True while automatic checks are scheduled. This is Compose state, so the retry screen redraws
+    // when it changes.
+    private var isChecking by mutableStateOf(false)
+
+    // How many automatic checks may still run in the current period.
+    private var checksLeft = 0
+
+    private val checkHandler = Handler(Looper.getMainLooper())
+
+    // A single instance is reused for every check, so removeCallbacks always finds the pending one.
+    private val checkRunnable: Runnable = object : Runnable {
+        override fun run() {
+            checksLeft--
+            loadAppointment()
+            // loadAppointment finishes the activity when it opens a detail screen and also when the
+            // profile is missing. In both cases there is nothing left to look for.
+            if (!isFinishing && checksLeft > 0) {
+                checkHandler.postDelayed(this, CHECK_INTERVAL_MS)
+            } else {
+                stopAutomaticChecks()
+            }
+        }
+    }
+
+    private companion object {
+        // Together these two values give a period of about one minute.
+        const val CHECK_INTERVAL_MS = 2000L
+        const val MAX_AUTOMATIC_CHECKS = 30
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,13 +111,27 @@
 
         //Like a splash or retry screen
         setContent {
-            RetryScreen()
-        }
+            RetryScreen(showProgress = isChecking)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startAutomaticChecks()
+    }
+
+    override fun onPause() {
+        // A match found while paused would open the detail screen over whatever the user has moved
+        // on to, so the checks run only while this activity is in front.
+        stopAutomaticChecks()
+        super.onPause()
     }
 
     /**
      * This does not attempt to do an API fetch, it only opens the right activity if the appointment
      * is already in the database.
+     *
+     * It runs on creation, on each automatic check and on each tap of the retry button.
      */
     fun loadAppointment() {
         // The profile id decides between the host and attendee screens. Without it the activity
@@ -133,15 +187,55 @@
         }
     }
 
+    /**
+     * Begins a new period of automatic checks and drops whatever is left of the previous one.
+     *
+     * The first check runs after one interval, because the callers have either just done a lookup
+     * or are returning to the screen.
+     */
+    private fun startAutomaticChecks() {
+        checkHandler.removeCallbacks(checkRunnable)
+        if (isFinishing) {
+            // The detail screen is already opening, or the activity is closing for another reason.
+            return
+        }
+        checksLeft = MAX_AUTOMATIC_CHECKS
+        isChecking = true
+        checkHandler.postDelayed(checkRunnable, CHECK_INTERVAL_MS)
+    }
+
+    /**
+     * Cancels the pending check, if any, and hides the progress indicator.
+     */
+    private fun stopAutomaticChecks() {
+        checkHandler.removeCallbacks(checkRunnable)
+        checksLeft = 0
+        isChecking = false
+    }
+
+    /**
+     * Looks for the appointment at once and, if it is still missing, starts a full new period.
+     */
+    private fun retryNow() {
+        loadAppointment()
+        startAutomaticChecks()
+    }
+
     @Preview
     @Composable
     private fun Preview() {
-        RetryScreen()
+        RetryScreen(showProgress = true)
+    }
+
+    @Preview
+    @Composable
+    private fun PreviewChecksStopped() {
+        RetryScreen(showProgress = false)
     }
 
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
-    private fun RetryScreen() {
+    private fun RetryScreen(showProgress: Boolean) {
         // The branding color is used for both the normal and the scrolled container colors, so the
         // bar does not change color on scroll. Because of safeDrawing insets, innerPadding keeps
         // the content clear of the system bars and display cutouts.
@@ -184,14 +278,22 @@
                     fontSize = 18.sp
                 )
                 // Each tap repeats the local lookup with the ids saved in onCreate. If the
-                // appointment is still missing, the screen stays as it is. If the profile is gone,
-                // the toast shows and the activity closes.
+                // appointment is still missing, the automatic checks start over. If the profile is
+                // gone, the toast shows and the activity closes.
                 Button(
-                    onClick = { loadAppointment() },
+                    onClick = { retryNow() },
                     modifier = Modifier.align(Alignment.CenterHorizontally)
                 ) {
                     Text(stringResource(R.string.Retry))
                 }
+                // Placed below the button, so the button does not move when this comes or goes.
+                if (showProgress) {
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .align(Alignment.CenterHorizontally)
+                            .padding(top = 24.dp)
+                    )
+                }
             }
         }
     }
